A Confirm request for Atal Pension Yojana stores whatever APYDtls holds, and many kinds of bad input cause trouble. A missing field is only found after the transaction master already exists, which leaves a master with no detail row. A non-numeric amount escapes as an exception instead of returning a failure response. An impossible nominee birth date such as 2020/13/01 rolls over and is stored silently. A wrongly formatted date stores no date, or an earlier one.

Every APYDtls field should be checked before anything is created. A refused request should return the usual failure response, with a short reason in extMsg.

Today, when the action is Confirm, CreateInternalTxn works through the APYDtls object field by field while it builds the records. The first thing it does with real effect is call lUtils.CreateTxnMaster. That call needs customerId and a BigDecimal made from pensionContributionAmount. Only after the master exists does the method go on to fill tbDbtpApyDet from a dozen more getString calls, parse dobOfNominee and call PostTxn. Nothing checks the request before the master is created, so the request is checked only as a side effect of building it.

That order causes three separate problems. First, consider missing keys. This JSONObject's getString throws when the key is absent; the comment in UpdateInternalTxn already relies on that ("callers must supply it"). Suppose guardianName is missing. The master has already been written by then, so the exception from setGuardianName's argument leaves a master with no APY detail row. The exception is also not caught anywhere in serviceRequestDispatcher, because the only try there wraps ProcessCustom. So the caller gets an exception rather than the failure response that the rest of the flow builds.

Second, consider the amount. new BigDecimal on text such as "abc" throws NumberFormatException. This one happens before CreateTxnMaster runs, so no master is left behind. But it still escapes the dispatcher unhandled. Nothing rejects a zero or negative contribution either, and "-500" goes straight into the master and the detail row.

Third, consider the nominee's date of birth. The SimpleDateFormat is lenient, so "2020/13/01" is stored as 1 January 2021, which is a date nobody entered. Text in another layout throws ParseException, and that is only logged. gDOB then keeps whatever it held before, which is null on a fresh instance or a previous request's date on a reused one. That value is stored as the nominee's birth date. parse(String) also ignores trailing text, so "2020/01/01xyz" is accepted.

What I want is a single check that runs over APYDtls before CreateTxnMaster is reached. It returns the first problem as a short sentence, or an empty string when the request is fine. On a problem, CreateInternalTxn returns false without touching the database. The dispatcher already builds buildResponse(pMessage, "failure", "msg", "", "", "") when CreateInternalTxn returns false. I only need that call to pass the reason as extMsg instead of an empty string. The response shape, the status, the respCd "msg" and the empty intMsgCd stay as they are. I keep the reason in a new instance field, reset to "" at the start of every Confirm. A PostTxn failure, which never sets it, therefore still answers with an empty extMsg exactly as today. The instance already carries gRefNo and the request between methods in the same way, so this is consistent with the class.

I prefer this to wrapping the existing body in a try/catch. A catch would turn exceptions into failure responses, but it would still leave the orphaned master behind when a late field is missing. It would still store rolled-over dates, because leniency raises no exception at all. The root cause is that checking happens after writing, so the check has to move ahead of the write.

The checks are as follows. Every key that CreateInternalTxn reads must be present; I list all fifteen once in a constant so the check and the reader cannot drift apart silently. A smaller set must also be non-blank: customerId, fromAccountNo, pensionContributionAmount, contributionFreq, nomineeName, nomineeRelation, dobOfNominee and authenticationType. spouseName, guardianName, emailId and the like can legitimately be empty strings, for example for an unmarried subscriber or an adult nominee. So I keep requiring only their presence, which is already what getString demands today.

The amount must parse after trimming, must be greater than zero, and may have at most two decimal places. The existing comment describes "500.00" becoming scale 2, and a contribution in sub-paise makes no sense. The date must match yyyy/MM/dd strictly, must not lie in the future, and must be exactly ten characters long.

The strict date parse deserves its own helper, because both the check and the record building need it. It uses a non-lenient SimpleDateFormat with a ParsePosition and insists that the whole trimmed string is consumed. Non-lenient mode alone is not enough. parse(String) ignores trailing characters, and with the yyyy pattern a two-digit year such as "20/01/01" is read literally as year 20. The length-ten requirement rejects that case, and it also rejects unpadded forms such as "2020/1/5". The helper returns null instead of throwing, so ParseException is no longer needed. Its import becomes the ParsePosition import.

In CreateInternalTxn itself, the amount is parsed once into a local and used both for CreateTxnMaster and for setAmount, instead of being parsed twice. The trim is consistent with the check, so " 500.00" now passes both. The old try/catch around the lenient parse goes away. gDOB is assigned from the strict helper, which cannot return null at that point because the check has already accepted the same text. That ends the stale-value problem. I keep gDOB and its debug log line as they are.

The class comment says Confirm "creates a transaction master and an APY detail row". I reword it to say the fields are checked first and that a refusal creates nothing. CreateInternalTxn's javadoc gains a sentence describing the new false return and where the reason goes.

Callers elsewhere do not change. ProcessAPYExt creates a ProcessAPY and calls UpdateInternalTxn and buildResponse; neither method's signature or behaviour changes. A Confirm request without APYDtls still returns true and creates nothing, because the check runs only inside that branch. The no-action branch that finishes after OTP is untouched.

Here are two examples. For APYDtls with pensionContributionAmount "500.00", dobOfNominee "2020/13/01" and all keys present, today a master for 500.00 is created and the detail row stores 2021/01/01 in stage INIT. After the change nothing is written. The response is APYDtls with txnRefNo of whatever gRefNo held (null on a fresh instance), status "failure", respCd "msg", and extMsg "dobOfNominee must be a valid date in yyyy/MM/dd form". Take the same request with dobOfNominee "2020/01/01" but guardianName missing. Today the master is created and then getString throws out of the dispatcher. After the change the answer is a failure response with extMsg "guardianName is missing", and no master exists.

A test should pin down these cases. A valid request still produces a master, a detail row with an amount of scale 2 and the exact date entered, and no extMsg change. Each missing key and each blank mandatory field gives its own message and no CreateTxnMaster call. The amounts "abc", "0", "-1" and "1.005" are each refused. The dates "2020/13/01", "2020/02/30", "2020/1/5", "20/01/01", "2020/01/01x" and tomorrow's date are each refused. A PostTxn failure still answers with an empty extMsg.

@@ -1,7 +1,9 @@
 /*
  * Runs the Atal Pension Yojana flow in two passes chosen by the request's action field. Confirm
- * creates a transaction master and an APY detail row in stage INIT, and then ProcessAPYExt may
- * start OTP generation. A request with no action moves the row to OTP_V and then to COMPLETED or
+ * first checks the APYDtls fields and refuses the request, creating nothing, when one is missing
+ * or malformed; otherwise it creates a transaction master and an APY detail row in stage INIT,
+ * and then ProcessAPYExt may start OTP generation. A request with no action moves the row to
+ * OTP_V and then to COMPLETED or
  * FAILED, marking the master S or F. Instance fields carry the request, the reference and the open
  * EntityManager between methods, so UpdateInternalTxnStep1 must run before UpdateInternalTxnStep2.
  */
@@ -17,7 +19,7 @@
 import com.iexceed.obrorex.utils.ExternalServicesRouterException;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -42,6 +44,23 @@
 	 */
 	private String gRefNo = null;
 	private Date gDOB;
+	/**
+	 * Reason the current Confirm request was refused by ValidateAPYDtls; sent back as extMsg and
+	 * left empty when the request passed the checks.
+	 */
+	private String gValidationMsg = "";
+	/**
+	 * Every APYDtls key that CreateInternalTxn reads; each must be present in the request.
+	 */
+	private static final String[] APY_FIELDS = { "customerId", "fromAccountNo", "pensionContributionAmount",
+			"contributionFreq", "relationshipStat", "spouseName", "nomineeName", "nomineeRelation", "dobOfNominee",
+			"guardianName", "benOfSSS", "taxPayer", "mobileNo", "emailId", "authenticationType" };
+	/**
+	 * APYDtls keys that must also hold more than blank text.
+	 */
+	private static final String[] APY_MANDATORY_FIELDS = { "customerId", "fromAccountNo",
+			"pensionContributionAmount", "contributionFreq", "nomineeName", "nomineeRelation", "dobOfNominee",
+			"authenticationType" };
 	
 
 	public void serviceRequestDispatcher(Message pMessage, SpringCamelContext pContext) throws ExternalServicesRouterException, InvalidPayloadException, ClassNotFoundException, URIException, JSONException {
@@ -58,9 +77,11 @@
 		if (gAPYInitialReq.has("action")) {
 			String lAction = (String) gAPYInitialReq.get("action");
 			if (lAction.equals("Confirm")) {
+				gValidationMsg = "";
 				lStatus = CreateInternalTxn(pMessage, pContext);
+				// extMsg carries the refusal reason, or stays empty when PostTxn itself failed.
 				if (!lStatus)
-					buildResponse(pMessage, "failure", "msg", "", "", "");
+					buildResponse(pMessage, "failure", "msg", gValidationMsg, "", "");
 			}
 		} else {
 			// No action: OTP has been verified, complete the transaction
@@ -119,7 +140,9 @@
 
 	/**
 	 * Returns PostTxn's result for a new master and detail row built from APYDtls; without APYDtls
-	 * nothing is created, gRefNo is left as it was, and true is returned.
+	 * nothing is created, gRefNo is left as it was, and true is returned. When APYDtls fails
+	 * ValidateAPYDtls, nothing is created either, gValidationMsg holds the reason and false is
+	 * returned.
 	 */
 	private Boolean CreateInternalTxn(Message pMessage, SpringCamelContext pContext) {
 		LOG.info("[FrameworkServices] =>Entering APY.CreateInternalTransaction -->1");
@@ -129,28 +152,30 @@
 		LOG.info("[FrameworkServices] =>Entering APY.CreateInternalTransaction -->11 " + gRefNo);
 		if (lRequestJSON.has("APYDtls")) {
 			JSONObject lNodeJSON = lRequestJSON.getJSONObject("APYDtls");
-			// The amount arrives as a string; "500.00" becomes a BigDecimal of scale 2, while
-			// non-numeric text throws NumberFormatException.
-			gRefNo = lUtils.CreateTxnMaster(pMessage, lNodeJSON.getString("customerId"),new BigDecimal(lNodeJSON.getString("pensionContributionAmount")),"APY");
+			// Every check runs before the master is written, so a refused request leaves nothing
+			// behind.
+			gValidationMsg = ValidateAPYDtls(lNodeJSON);
+			if (gValidationMsg.length() > 0) {
+				LOG.info("[FrameworkServices] =>APY.CreateInternalTransaction rejected: " + gValidationMsg);
+				return false;
+			}
+			// The amount arrives as a string; "500.00" becomes a BigDecimal of scale 2. It has
+			// already been checked to be positive with at most two decimal places.
+			BigDecimal lAmount = new BigDecimal(lNodeJSON.getString("pensionContributionAmount").trim());
+			gRefNo = lUtils.CreateTxnMaster(pMessage, lNodeJSON.getString("customerId"),lAmount,"APY");
 			LOG.info("[FrameworkServices] =>Entering APY.CreateInternalTransaction -->111 " + gRefNo);
 			tbDbtpApyDet lTbDbtpApyDet = new tbDbtpApyDet();
 			lTbDbtpApyDet.setTxnRefNo(gRefNo);
 			lTbDbtpApyDet.setCustomerId(lNodeJSON.getString("customerId"));
 			lTbDbtpApyDet.setFromAccountNo(lNodeJSON.getString("fromAccountNo"));
-			lTbDbtpApyDet.setAmount(new BigDecimal(lNodeJSON.getString("pensionContributionAmount")));
+			lTbDbtpApyDet.setAmount(lAmount);
 			lTbDbtpApyDet.setContributionFreq(lNodeJSON.getString("contributionFreq"));
 			lTbDbtpApyDet.setRelStatus(lNodeJSON.getString("relationshipStat"));
 			lTbDbtpApyDet.setSpouseName(lNodeJSON.getString("spouseName"));
 			lTbDbtpApyDet.setNomineeName(lNodeJSON.getString("nomineeName"));
 			lTbDbtpApyDet.setNomineeRel(lNodeJSON.getString("nomineeRelation"));
-			try {
-				// SimpleDateFormat is lenient by default, so 2020/13/01 rolls over to 2021/01/01;
-				// text in another layout throws ParseException, which is only logged, and gDOB
-				// keeps any earlier value.
-				gDOB = new SimpleDateFormat("yyyy/MM/dd").parse(lNodeJSON.getString("dobOfNominee"));
-			} catch (ParseException pe) {
-				LOG.info("In Exception "+ lNodeJSON.getString("dobOfNominee"));
-			}
+			// ValidateAPYDtls accepted this text with the same strict parse, so a date comes back.
+			gDOB = ParseNomineeDob(lNodeJSON.getString("dobOfNominee"));
 			lTbDbtpApyDet.setDobOfNominee(gDOB);
 			LOG.debug("DOB Value" +gDOB);
 			lTbDbtpApyDet.setGuardianName(lNodeJSON.getString("guardianName"));
@@ -169,6 +194,58 @@
 		return lReturnStatus;
 	}
 	
+	/**
+	 * Checks the APYDtls fields that CreateInternalTxn reads and returns the first problem found as
+	 * a short sentence, or an empty string when the request may be stored. Every key in APY_FIELDS
+	 * must be present; those in APY_MANDATORY_FIELDS must also be non-blank. The amount must be a
+	 * positive number with at most two decimal places, and dobOfNominee a real, past or present
+	 * date in yyyy/MM/dd form.
+	 */
+	private String ValidateAPYDtls(JSONObject pNodeJSON) {
+		for (String lKey : APY_FIELDS) {
+			if (!pNodeJSON.has(lKey))
+				return lKey + " is missing";
+		}
+		for (String lKey : APY_MANDATORY_FIELDS) {
+			if (pNodeJSON.getString(lKey).trim().length() == 0)
+				return lKey + " must not be blank";
+		}
+		BigDecimal lAmount;
+		try {
+			lAmount = new BigDecimal(pNodeJSON.getString("pensionContributionAmount").trim());
+		} catch (NumberFormatException nfe) {
+			return "pensionContributionAmount is not a number";
+		}
+		if (lAmount.signum() <= 0)
+			return "pensionContributionAmount must be greater than zero";
+		if (lAmount.scale() > 2)
+			return "pensionContributionAmount has more than two decimal places";
+		Date lDob = ParseNomineeDob(pNodeJSON.getString("dobOfNominee"));
+		if (lDob == null)
+			return "dobOfNominee must be a valid date in yyyy/MM/dd form";
+		if (lDob.after(new Date()))
+			return "dobOfNominee must not be in the future";
+		return "";
+	}
+
+	/**
+	 * Parses yyyy/MM/dd strictly and returns null instead of a date when the text does not fit:
+	 * out-of-range parts such as month 13 or 30 February, unpadded or two-digit parts, and
+	 * trailing text are all refused rather than rolled over or ignored.
+	 */
+	private Date ParseNomineeDob(String pValue) {
+		String lValue = pValue.trim();
+		if (lValue.length() != 10)
+			return null;
+		SimpleDateFormat lFormat = new SimpleDateFormat("yyyy/MM/dd");
+		lFormat.setLenient(false);
+		ParsePosition lPos = new ParsePosition(0);
+		Date lDate = lFormat.parse(lValue, lPos);
+		if (lDate == null || lPos.getIndex() != lValue.length())
+			return null;
+		return lDate;
+	}
+
 	/**
 	 * Moves the row to txnStage when Utils.isStageChangeAllowed permits it; the commit runs either
 	 * way, and the result is true only when the commit succeeds and the move is allowed.
